The page set-up code in PhotoViewFragment is hard to follow because it repeats itself. It looks up the same pager and counter again for nearly every statement, writes the page counter text in two places, and carries empty page-change callbacks. The full-screen switch also spells out the same pair of flag calls twice, once per direction. Please tidy this so each of these things is stated once and the set-up reads as a few clear steps. A change to the counter or the flags should then need only one correction. Nothing should change for users or for subclasses.

The set-up code does three jobs in a row: it shows the page number, prepares the pager and prepares the save button. None of them is difficult, but they are hard to see, because almost every statement begins with a full `requireView().findViewById` call. The pager alone is fetched that way for its adapter, its page listener, its current item and again inside the save click. A reader has to compare resource ids to learn that these are all the same widget.

The counter is the duplication that matters most. Its text is built once from `mIndex + 1` and once more from `position + 1` in `onPageSelected`, with the same format string and the same `mUrls.size`. The rule that the counter is one-based therefore lives in two places. If someone changes one and misses the other, the gallery opens with one style of numbering and switches to another on the first swipe.

The full-screen switch has the same weakness in a smaller form. Both branches call `addFlags` and then `clearFlags` on the same window, and only the two constants trade places. To check that leaving the gallery really mirrors entering it, I have to compare four long lines. I would rather decide once which flag is set and which is cleared, and then make the two calls once.

For the counter I want one private function that takes a zero-based position and writes the text. The opening call passes `mIndex` and the page listener passes `position`, so the plus one and the total sit in a single place. The comment about one-based numbering moves there too, reworded to speak of a position, since it now covers both callers.

Take five images and `mIndex` equal to 2. At present the first assignment passes 3 and 5 to the format string, and a swipe to position 4 passes 5 and 5 through the listener. With the shared function, the opening call receives 2 and again passes 3 and 5, and the swipe hands it 4 and again passes 5 and 5. The displayed text is identical in both cases.

For the pager I considered storing the view in a field when set-up runs. I decide against that, because a fragment can outlive its view, and a stored reference would then keep an old view alive unless something cleared it. A private property whose getter does the lookup gives me the short name without that burden. It also keeps the present timing, since the save click resolves the pager at the moment of the tap, just as it does today.

Inside the pager set-up itself I read that property once into a local, because the adapter, the listener and the current item are all assigned in one go on the same view. The order must stay as it is: adapter first, then the listener, then `currentItem`. The existing comment explains why the current item comes after the adapter, and it remains true where it stands. The listener also has to be registered before the current item is set, so that any selection callback caused by that assignment still reaches it.

The page listener implements all three callbacks of `ViewPager.OnPageChangeListener` and leaves two of them empty. `ViewPager.SimpleOnPageChangeListener` comes with the same library class and supplies those empty bodies, so only `onPageSelected` needs to be written. No new import is needed, as `ViewPager` is already the name used to qualify the listener type.

The save button gets its own function with a single lookup of `R.id.tv_save`. When `mAllowSave` is false it hides the button and returns; otherwise it attaches the click handler. I am tempted to write the visibility as one expression that sets either `VISIBLE` or `GONE`, but that would be a change in behaviour. Today the allowing branch never touches visibility, so whatever state the button is in stays in force, and I keep it that way.

The click handler becomes a lambda, which is safe because `View.OnClickListener` is a platform interface with one method. It still picks the entity from `mUrls` by the pager's current item and hands its `url` to `saveImg`. With the third image showing, `currentItem` is 2, and both forms save `mUrls[2].url`. The comment on relying on the same order in the adapter's list still applies, so it stays beside that line.

In the full-screen function I choose the two flags as a pair. For `true` the pair is `FLAG_FULLSCREEN` to set and `FLAG_FORCE_NOT_FULLSCREEN` to clear; for `false` it is the reverse. Those are the constants each branch uses now, and adding still comes before clearing. A single `setFlags` call with a mask would be shorter, but it makes the reader work out mask semantics, and keeping the two familiar calls leaves the window receiving the same sequence.

The missing-activity case needs care, because `onDestroyView` calls this function as well. Today a null window skips everything. An early return on `activity?.window` does the same, with one level of nesting less. The comment above the function speaks of each branch, which stops being accurate, so I reword it. The explicit `Window?` type goes away with that declaration, and its import goes too, since nothing else needs it.

One existing trait I leave alone on purpose: each run of the set-up adds another page listener to the pager without taking off an earlier one. Should set-up run twice on one view, both listeners would write the same text for the same position, so the user notices nothing. Removing that would be a behavioural decision of its own, and mixing it in here would make the refactor harder to trust.

Outside this class, `PhotoViewActivity` finds the fragment by id and casts it to `PhotoViewFragment`, and `ViewerFragment` in the tests extends it with no constructor arguments. Everything I introduce is private, so neither has to change. A useful test would open five images at index 2, check that the counter holds the text formatted from 3 and 5, move the pager to 4 and expect 5 and 5. It should also check that the save button is gone when saving is not allowed, and that the two window flags swap when the view is destroyed.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -35,6 +34,12 @@
      */
     lateinit var mUrls: List<ImageInfoEntity>
     abstract var mAllowSave: Boolean
+
+    /**
+     * Looked up on each access, so it always belongs to the current view; throws without one.
+     */
+    private val mPhotoPager: PhotoViewPager
+        get() = requireView().findViewById(R.id.pg_photo_view)
 
     override val titleResId: Int get() {
         return R.string.image
@@ -67,9 +72,15 @@
             return
         }
 
-        // The counter is one-based: mIndex 2 with five images passes 3 and 5 to the format string.
-        requireView().findViewById<TextView>(R.id.tv_image_count).text =
-            R.string.photo_view_page_indicator.toResString(mIndex + 1, mUrls.size)
+        showPageNumber(mIndex)
+        setUpPager()
+        setUpSaveButton()
+    }
+
+    /**
+     * 初始化翻页控件
+     */
+    private fun setUpPager() {
         val adapter = PhotoViewPagerAdapter(
             activity?.supportFragmentManager, ImageInfoUtil.getUrlListViaEntityList(mUrls),
             DisplayUtil.getScreenWidth(activity as FragmentActivity),
@@ -81,31 +92,31 @@
                 }
             })
         )
-        requireView().findViewById<PhotoViewPager>(R.id.pg_photo_view).adapter = adapter
-        requireView().findViewById<PhotoViewPager>(R.id.pg_photo_view).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        val pager = mPhotoPager
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<TextView>(R.id.tv_image_count).text =
-                    R.string.photo_view_page_indicator.toResString(position + 1, mUrls.size)
+                showPageNumber(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // Set after the adapter is attached, so the pager has pages to move to.
-        requireView().findViewById<PhotoViewPager>(R.id.pg_photo_view).currentItem = mIndex
-        //是否允许保存
+        pager.currentItem = mIndex
+    }
+
+    /**
+     * 初始化保存按钮：是否允许保存
+     */
+    private fun setUpSaveButton() {
+        val saveView = requireView().findViewById<TextView>(R.id.tv_save)
         if (!mAllowSave) {
-            requireView().findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Picks the entity by the pager's current page, relying on the adapter's list
-                    // being built from mUrls in the same order.
-                    val url = mUrls[requireView().findViewById<PhotoViewPager>(R.id.pg_photo_view).currentItem].url
-                    saveImg(url)
-                }
-            })
+            saveView.visibility = View.GONE
+            return
+        }
+        saveView.setOnClickListener {
+            // Picks the entity by the pager's current page, relying on the adapter's list
+            // being built from mUrls in the same order.
+            saveImg(mUrls[mPhotoPager.currentItem].url)
         }
     }
 
@@ -122,6 +133,17 @@
         }
     }
 
+    /**
+     * 显示页码
+     *
+     * @param position zero-based page position
+     */
+    private fun showPageNumber(position: Int) {
+        // The counter is one-based: position 2 with five images passes 3 and 5 to the format string.
+        requireView().findViewById<TextView>(R.id.tv_image_count).text =
+            R.string.photo_view_page_indicator.toResString(position + 1, mUrls.size)
+    }
+
     override fun onDestroyView() {
         // Undoes the full-screen flags set in initPage before the view is torn down.
         setFullScreen(false)
@@ -129,20 +151,17 @@
     }
 
     /**
-     * Each branch sets one of the two full-screen flags and clears the other; nothing happens when
-     * the fragment has no activity.
+     * Sets one of the two full-screen flags and clears the other; nothing happens when the
+     * fragment has no activity.
      */
     private fun setFullScreen(isFullScreen: Boolean) {
-        val localWindow: Window? = activity?.window
-        if (localWindow != null) {
-            if (isFullScreen) {
-                localWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                localWindow.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            } else {
-                localWindow.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                localWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-        }
+        val localWindow = activity?.window ?: return
+        val fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val notFullScreen = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        val (flagToSet, flagToClear) =
+            if (isFullScreen) fullScreen to notFullScreen else notFullScreen to fullScreen
+        localWindow.addFlags(flagToSet)
+        localWindow.clearFlags(flagToClear)
     }
 
     override val iconId: Int get() {
